The voice screen for waiting on the client keeps showing after the order moves past both timed stages, "STATE_VISUAL_WAIT_CLIENT_PING" and "ORD_ON_START". In any other state the timers silently stop updating, and the driver must press the voice back action to get rid of a screen that no longer means anything. Hosts should be able to ask, through the fragment's arguments, for the voice screen to close itself once the order leaves those stages. The request should be sent once per departure. Hosts that pass no arguments must see no change.

Today the fragment does two things with the order state. In `refresh` it syncs the `isWaitingClient` flag. In `onTick` it writes the elapsed time into one of two binding fields: `setTimerWaitClient` when the state is "STATE_VISUAL_WAIT_CLIENT_PING", and `setTimerNoClient` when it is "ORD_ON_START". The comment above that branch says it outright: any other state leaves both timer fields unchanged. So once the order moves on, the screen freezes on the last values and keeps showing. The only way out is the `IVoiceBack` handler, which sends "EVENT_VOICE_HIDE" to the parent.

The gap is that nothing on this screen reacts to the order leaving the stages the screen exists for. The fragment already knows how to ask the parent to hide it, because the back action does exactly that. What is missing is a way for the fragment to make the same request itself when the state no longer fits.

I want this as an option and not as new default behaviour. The host creates the fragment with `createFragment(WaitClientVoiceFragment.class)` and passes no arguments. Some states outside the two checked here may legitimately keep the voice screen open, and I can't rule that out from this code. Making it opt-in keeps today's behaviour for that host.

The option goes into the fragment's arguments `Bundle` under a public key, `ARG_AUTO_HIDE_ON_STATE_LEAVE`. I also add a small static `createArgs(boolean)` helper so hosts don't have to spell the key out. Arguments survive fragment recreation, whereas a plain setter would be lost on a configuration change. `Bundle` is already imported. `getArguments()` probably comes from the androidx `Fragment` that the base class extends; that still has to be checked, but the lifecycle overrides here strongly suggest it. When there are no arguments, or the key is absent, the option reads as false.

For the hide request itself I reuse the existing event. The string "EVENT_VOICE_HIDE" moves into a private constant, and both the back action and the new automatic path send it. That way the two paths cannot drift apart. The parent already understands this event, so the protocol between them does not change.

The check belongs in the final `else` of `onTick`, which is exactly the "neither timed state" case. `onTick` runs from `onCreateView`, from `onResume` and on every ticker beat, so a state change is noticed within one tick. `refresh` is the other candidate, but it always runs together with `onTick` in this fragment, so a second check there would only duplicate work. I keep calling `mModel.getCurrentState()` as the current branches do. I don't introduce a local, because I don't want to assume its declared type.

The ticker fires repeatedly, so the request must not be resent every second. A `mAutoHideSent` flag guards it. The new `hideIfStateLeft` method returns early when the flag is set or the option is off; otherwise it sets the flag and sends the event. Both timed branches clear the flag. If the order later comes back to "STATE_VISUAL_WAIT_CLIENT_PING" or "ORD_ON_START" and leaves again, the parent is asked once more. `onDestroyView` clears the flag too, so a view recreated while the order is still outside the timed stages asks again. If the parent detaches and later reattaches this fragment in such a state, closing it again seems right for this option.

The `binding == null` guard at the top of `onTick` still runs first. No request can come from a tick that arrives before the first view is built, since `binding` is never set back to null in `onDestroyView`. The ticker is stopped in `onDestroyView`, so ticks after that are unlikely anyway.

One edge case needs checking. The first `onTick` call happens inside `onCreateView`. If the order is already past both stages when the view is built, the event goes to the parent during view creation. The parent probably handles the event by scheduling a fragment change, not by running one synchronously, but that should be confirmed in the parent.

Two examples show the effect. With state "ORD_ON_START" and `getTimer()` returning 42, the old and new code both call `setTimerNoClient(42)`; the new code also clears `mAutoHideSent`, which changes nothing visible. With a state outside both and no arguments, the old code does nothing, and so does the new code, because `isAutoHideOnStateLeave()` sees a null bundle and returns false. With the same state and `createArgs(true)` as arguments, the old code still does nothing. The new code sends "EVENT_VOICE_HIDE" once on the first tick, and later ticks in that state send nothing more.

Two comments need mending. The header now says the fragment can ask the parent to hide the voice screen by itself when the option is set. The note above the timer branch now says that other states leave the timers unchanged and may trigger the optional hide. The back-action comment still says it only sends EVENT_VOICE_HIDE, which stays true with the constant.

A test should pin down four things. With no arguments, no event is sent in any state. With the option on, exactly one event is sent across several ticks in a non-timed state. A return to a timed state followed by another departure sends a second event. The timer setters get the same values as today in both timed states.

@@ -1,6 +1,8 @@
 /*
  * Voice-mode variant of the waiting-for-client screen. It binds the order and timers to a layout
- * and adds a back action that asks the parent to hide the voice screen. It joins the inherited
+ * and adds a back action that asks the parent to hide the voice screen. When the arguments set
+ * ARG_AUTO_HIDE_ON_STATE_LEAVE, it also asks the parent once to hide the voice screen as soon as
+ * the order is in neither timed state. It joins the inherited
  * ticker in onResume and leaves it in onDestroyView and onDestroy. Ticks write the elapsed time
  * for the current state, and refresh syncs the isWaitingClient flag and refreshes the
  * orderInfoFragmentHolder container.
@@ -21,12 +23,31 @@
 
 public class WaitClientVoiceFragment extends BaseWaitingClientOrderFragment {
 
+    /**
+     * Boolean argument. When true, the fragment asks the parent to hide the voice screen once the
+     * order is in neither STATE_VISUAL_WAIT_CLIENT_PING nor ORD_ON_START. Defaults to false.
+     */
+    public static final String ARG_AUTO_HIDE_ON_STATE_LEAVE = "ARG_AUTO_HIDE_ON_STATE_LEAVE";
+
+    private static final String EVENT_VOICE_HIDE = "EVENT_VOICE_HIDE";
+
     private WaitClientVoiceFragmentBinding binding = null;
     private CurrentOrder mCurrentOrder = null;
+    // Set once the automatic hide request is sent, so it goes out once per stay outside the timed states.
+    private boolean mAutoHideSent = false;
 
     public WaitClientVoiceFragment() {
         super();
         mCurrentOrder = mModel.getOrderBean();
+    }
+
+    /**
+     * Builds the arguments for this fragment.
+     */
+    public static Bundle createArgs(boolean autoHideOnStateLeave) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_HIDE_ON_STATE_LEAVE, autoHideOnStateLeave);
+        return args;
     }
 
     @Override
@@ -39,7 +60,7 @@
         binding.setVoiceBack(new IVoiceBack() {
             @Override
             public void onVoiceBack() {
-                sendEventToParent("EVENT_VOICE_HIDE");
+                sendEventToParent(EVENT_VOICE_HIDE);
             }
         });
         // Called here so the flag and timers are filled before the first tick from onResume.
@@ -61,6 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAutoHideSent = false;
 
         if (mTicker.isTicking(this)) {
             mTicker.stopTicking(this);
@@ -94,16 +116,31 @@
         if (binding == null) return;
         Long timer = getTimer();
         // A null timer is shown as 0. States other than the two checked leave both timer fields
-        // unchanged.
+        // unchanged and, if the auto-hide argument is set, ask the parent once to hide the screen.
         Long tick = (timer != null) ? timer : 0L;
 
         if ("STATE_VISUAL_WAIT_CLIENT_PING".equals(mModel.getCurrentState())) {
             //Жду клиента!
             binding.setTimerWaitClient(tick);
+            mAutoHideSent = false;
         } else if ("ORD_ON_START".equals(mModel.getCurrentState())) {
             //Выход на заказ
             binding.setTimerNoClient(tick);
+            mAutoHideSent = false;
+        } else {
+            hideIfStateLeft();
         }
+    }
+
+    private boolean isAutoHideOnStateLeave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_HIDE_ON_STATE_LEAVE, false);
+    }
+
+    private void hideIfStateLeft() {
+        if (mAutoHideSent || !isAutoHideOnStateLeave()) return;
+        mAutoHideSent = true;
+        sendEventToParent(EVENT_VOICE_HIDE);
     }
 
     @Override
